A header that is set up more than once keeps leftovers from the earlier setup on its right side. Giving an empty right text leaves the old text showing. An arrow hidden by the string-text variant of into stays hidden when another variant later shows the right side, and text or an arrow requested after the right side was hidden never appears. A right text given as a resource id can also land in a hidden view.

Each call should show the right-hand parts it asks for. A resource id of 0 must still leave the right text alone, and first-time headers without a right text must keep the arrow their layout gives them.

The overloads of into split into two families that control the right side at different levels. The two that take an int rightText, and the one with only a name and a boolean, toggle linerRight as a whole. The one that takes a String rightText toggles rightImg alone and makes tvRight visible. Neither family puts back what the other changed, so the result depends on which calls came before. Views that are bound again with fresh data are where this matters.

The String variant has the most obvious fault. With into("A", "3", false), tvRight becomes visible and reads "3". If into("A", "", true) follows, the isEmpty check skips the whole block, so "3" stays on screen beside a newly shown arrow. Under the new lines the second call sets tvRight to GONE and rightImg to VISIBLE. An empty or null text then means there is no right text, which is the natural reading of that argument.

The same variant never touches linerRight. After into("B", false) the container is GONE, and into("B", "5", true) sets the text and shows the arrow while linerRight remains GONE. The two parts probably sit inside that container, given how the other overloads use it, so nothing appears. I make linerRight visible whenever there is text or an arrow to show. With neither, I leave the container as it is: both parts are hidden anyway, and I see no reason for that call to start switching off a click area that a host may be using.

The reverse direction fails through rightImg. After into("A", "3", false) the arrow is GONE, and into("A", true) shows linerRight but nothing shows the arrow again. Setting rightImg to VISIBLE in the container variants looks like the simplest answer, but it assumes every layout starts with the arrow shown. Callers do pass 0 and true on these variants, and a layout that hides the arrow by default would suddenly grow one. So I record the visibility the layout gives rightImg once inflation finishes and restore that value instead. Since rightImg is private, no host can have changed it directly, and a header bound for the first time keeps exactly the arrow it has now.

The int variants have a smaller gap: a non-zero rightText sets the text but never shows tvRight. The String variant sets VISIBLE explicitly, which suggests the view can be hidden, and it certainly can be once an empty text hides it. A non-zero id therefore now shows the view too. The callers I know of on these variants pass 0, so this changes nothing for them.

I considered resetting everything on the right to its layout state at the start of each call, which would make every call fully independent. That would break the stated rule that 0 leaves the previous right text, and tvRight is public, so a host may well fill it directly before calling into with 0. Keeping the text alone in that case matters more than perfect symmetry. It also means that once an empty string has hidden tvRight, a following call with 0 leaves it hidden, because the previous right text was none.

The three container variants now need the same steps, so they share one private method, bindRight, and the name-only variant passes it 0. The String variant stays separate because it works on the parts individually. Reading rightImg during inflation does require every layout using this class to contain that id; there is probably one shared layout, but that still has to be checked. Any caller that passes an empty string while counting on default text from the layout should be looked for as well, since that text is now hidden.

A test should inflate one header and bind it repeatedly. It should pin down text followed by empty text, a hidden arrow followed by the name-only variant with true, and a hidden container followed by a text. It should also check that 0 keeps an earlier text, that a non-zero id shows tvRight, and that a layout whose arrow starts as GONE still has it GONE after a first call with 0 and true.

@@ -20,6 +20,10 @@
     public TextView modeName;
     public TextView tvRight;
     private ImageView rightImg;
+    /**
+     * Visibility the layout gives rightImg, restored whenever linerRight is toggled as a whole.
+     */
+    private int layoutArrowVisibility;
     /**
      * Public so host views can attach click listeners or toggle its visibility.
      */
@@ -44,41 +48,49 @@
         modeName = findViewById(R.id.modeName);
         tvRight = findViewById(R.id.tvRight);
         rightImg = findViewById(R.id.rightImg);
+        layoutArrowVisibility = rightImg.getVisibility();
         linerRight = findViewById(R.id.linerRight);
 
     }
 
     /**
-     * Takes string resource ids; a rightText of 0 leaves the previous right text, and arrows
-     * toggles the whole linerRight container.
+     * Takes string resource ids; a rightText of 0 leaves the previous right text, any other id is
+     * set and shown. arrows toggles the whole linerRight container.
      */
     public void into(int name, int rightText, boolean arrows) {
         modeName.setText(name);
-        if (rightText != 0) {
-            tvRight.setText(rightText);
-        }
-        linerRight.setVisibility(arrows ? VISIBLE : GONE);
+        bindRight(rightText, arrows);
     }
 
     public void into(String name, int rightText, boolean arrows) {
         modeName.setText(name);
+        bindRight(rightText, arrows);
+    }
+
+    private void bindRight(int rightText, boolean arrows) {
         if (rightText != 0) {
+            tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
         }
+        rightImg.setVisibility(layoutArrowVisibility);
         linerRight.setVisibility(arrows ? VISIBLE : GONE);
     }
 
     /**
-     * Unlike the other overloads, arrows toggles only rightImg; tvRight becomes visible when text
-     * is given and is never hidden here.
+     * Unlike the other overloads, arrows toggles only rightImg; tvRight is shown when text is given
+     * and hidden when it is empty. linerRight is made visible if either of them is shown.
      */
     public void into(String name, String rightText, boolean arrows) {
         modeName.setText(name);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(VISIBLE);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasRightText) {
             tvRight.setText(rightText);
         }
+        tvRight.setVisibility(hasRightText ? VISIBLE : GONE);
         rightImg.setVisibility(arrows ? VISIBLE : GONE);
+        if (hasRightText || arrows) {
+            linerRight.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -86,6 +98,6 @@
      */
     public void into(String name, boolean arrows) {
         modeName.setText(name);
-        linerRight.setVisibility(arrows ? VISIBLE : GONE);
+        bindRight(0, arrows);
     }
 }
